The list of personalization rule service configurations does not keep step with the list of service names. The configurations come back in no defined order, so position three in one array need not match position three in the other. If the bean is populated again, the names and count are refreshed but the old configurations stay. Both lists should always describe the same services in the same order, including after repopulating. Pages should also be able to get one service's configuration by name without loading the rest, and find out which services' configurations failed to load.

The bean offers three views of the same thing: a count, an array of names, and an array of configuration beans. The count and the names both read the name set directly, so they always agree. The configuration array goes through its own cached set, and that is where the views drift apart.

The first drift is order. The names live in a sorted set, and the names array is copied straight out of it. The configuration beans are collected by walking those sorted names but are then added to a HashSet, which throws the walking order away. With services A, B and C the names array is A, B, C, while the configuration array may come out as C, A, B. Nothing in the class warns that the two arrays cannot be read by the same index.

The second drift is staleness. The configuration set is built only when the field is null, and populate() assigns the names without touching that field. Suppose the bean is populated with A and B, the configurations are requested, a service C appears, and populate() runs again. The count is now 3, but the cached set still holds two beans. Copying two elements into an array of length 3 leaves null in the last position, so a loop bounded by the count reaches a null instead of the bean for C.

Shrinking goes wrong in the other direction. If B disappears and only A remains, the count is 1 but the cached set still has two beans. The toArray call is handed an array of length 1, finds it too small and allocates one of length 2. The caller receives a bean for a service that is no longer in the name list. The same happens with a new command context: the names follow the new store while the beans still carry the old context.

The rule dynamic list page takes countServices() as its result size and separately fetches the configuration array, so it probably walks the array using that size. That is exactly the usage in which a length mismatch hurts. I keep both methods with their present signatures, so that page needs no change.

A narrow repair would be to swap HashSet for a LinkedHashSet and clear it in populate(). That fixes order and staleness, but leaves every caller who wants one service building all of them and then searching the array. A map keyed by service name suits the data better: the name is already what each bean is created from, and the same structure can serve a single lookup and the full list. So I make the cached field a TreeMap and let it fill one entry at a time.

The work of creating a bean moves into one private method that takes a service name, returns the bean already held under it, or builds and stores a new one. The steps stay as they are: construct with this bean's data model, pass on the command context, set the service name, then populate. The full list becomes a walk over the sorted names that fills an array of length countServices(). For A, B and C that gives the beans for A, B and C in that order, and the array can neither contain a trailing null nor exceed the count.

The single lookup checks the name set first and returns null for a name that is not in it. Without that check, asking for a misspelled service would build a bean for a service that is not hosted for this store, and cache it. I also test for a null name explicitly, because a naturally ordered TreeSet throws on contains(null), and a page passing an absent parameter should get the same answer as for an unknown name. Asking for B in a populated bean with A, B and C builds only B; a later request for the whole list reuses that B and builds A and C.

The third gap is failure. Today an exception from a service bean's populate() is traced and the bean is added anyway, with whatever fields it had set by then. I keep that, since dropping the bean would break the match with the count, and throwing would cost a page all its other services. What is missing is any way for the caller to tell such a bean from a sound one. I record the name at the point where the exception is caught and expose the recorded names as a sorted array.

Because beans are now built on demand, the failure list could give a misleadingly short answer if it only reported what had been attempted so far. The accessor therefore asks for the full configuration list first, so an empty array really means that every hosted service loaded. That makes it as costly as the full list on a fresh bean, and cheap afterwards. The trace label remains the name of the list method even when a single lookup triggers the load; I prefer leaving the existing trace text alone to making it vary.

In populate() the order of steps matters. The new names are collected first, and only then are the map and the failure names discarded. If collecting throws, the assignment never happens, and the bean still holds its earlier names together with the beans that belong to them. Clearing first would leave old names with no failure record, which is a smaller form of the same mismatch. A caller who repopulates gets freshly built beans from then on, while arrays handed out earlier keep the old ones.

Calling the list method before populate() fails today with a NullPointerException on the null name set, and it still does, because the count is read from that set straight away. The new lookup with a real name and the failure list behave the same way. I leave this alone, since the class comment already says that populate() must run first.

The string form needs a small adjustment. It appends the cached field directly, which prints null before anything is built and a bracketed list of beans afterwards. Appending the map itself would print name and bean pairs in braces instead. Taking the map's values when it exists, and null otherwise, keeps the present shape; the beans simply appear in name order, and only those already built are included. The class comment and the field comment both describe a cached set that is never rebuilt, so they have to be rewritten too.

A test should use a data model whose services can change between calls. It should check that the service name of each configuration equals the name at the same index, that going from A and B to A, B and C yields three non-null beans, and that going down to A yields exactly one. It should also check that two list calls without repopulating return the same bean instances, that an unknown or null name gives null, and that a service whose populate() throws still appears in the list and is the only name reported as failed. Repopulating after the cause is gone should then leave the failure list empty.

@@ -2,9 +2,11 @@
  * Lists the personalization rule services that the rule server hosts for the command context's
  * store and builds a configuration bean for each. populate() must run first, because it fills the
  * sorted set of service names that the count, name and configuration accessors read.
- * getPersonalizationRuleServiceConfigurations creates one populated
- * PersonalizationRuleServiceConfigurationDataBean per name on its first call, handing each this
- * bean's data model and command context, and returns the same cached set on later calls.
+ * getPersonalizationRuleServiceConfigurations returns one populated
+ * PersonalizationRuleServiceConfigurationDataBean per name, in the order of the names, and
+ * getPersonalizationRuleServiceConfiguration returns the one for a single name. Each gets this
+ * bean's data model and command context, is built when first asked for and is then reused until
+ * populate() runs again. getListOfFailedNames tells which of them could not be populated.
  */
 package com.ibm.commerce.ruleservice.admin.beans;
 
@@ -18,9 +20,10 @@
 import com.ibm.commerce.services.Util;
 import com.ibm.commerce.services.logging.ComponentLogger;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class PersonalizationRuleServerConfigurationDataBean extends PersonalizationRuleServerConfigurationDataBeanBase
@@ -36,10 +39,14 @@
 	 */
 	private Set personalizationRuleServiceNames;
 	/**
-	 * Null until the first getPersonalizationRuleServiceConfigurations call; once built it is not
-	 * rebuilt, even if populate() runs again.
-	 */
-	private Set personalizationRuleServiceConfigurationDataBeans;
+	 * Configuration beans keyed by service name, holding only those asked for so far. Null until
+	 * the first one is asked for, and null again after each populate().
+	 */
+	private Map personalizationRuleServiceConfigurationDataBeans;
+	/**
+	 * Sorted names of the services in that map whose configuration bean could not be populated.
+	 */
+	private Set failedPersonalizationRuleServiceNames = new TreeSet();
 	static Class class$com$ibm$commerce$ruleservice$admin$beans$PersonalizationRuleServerConfigurationDataBean;
 
 	public PersonalizationRuleServerConfigurationDataBean()
@@ -85,6 +92,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the configuration bean held for a service name, building it if there is none yet. A
+	 * bean whose populate() throws is kept after the exception is traced, holding whatever fields
+	 * were set before the failure, and its name is recorded as failed.
+	 */
+	private PersonalizationRuleServiceConfigurationDataBean findOrCreateServiceConfiguration(String aServiceName)
+	{
+		if (this.personalizationRuleServiceConfigurationDataBeans == null)
+			this.personalizationRuleServiceConfigurationDataBeans = new TreeMap();
+
+		PersonalizationRuleServiceConfigurationDataBean service = (PersonalizationRuleServiceConfigurationDataBean) this.personalizationRuleServiceConfigurationDataBeans.get(aServiceName);
+		if (service == null)
+		{
+			service = new PersonalizationRuleServiceConfigurationDataBean(getRulesSystemDataModel());
+			service.setCommandContext(getCommandContext());
+			service.setServiceName(aServiceName);
+			try
+			{
+				service.populate();
+			} catch (Exception failure)
+			{
+				logger.trace("getPersonalizationRuleServiceConfigurations", failure);
+				this.failedPersonalizationRuleServiceNames.add(aServiceName);
+			}
+			this.personalizationRuleServiceConfigurationDataBeans.put(aServiceName, service);
+		}
+		return service;
+	}
+
 	public int countServices()
 	{
 		return this.personalizationRuleServiceNames.size();
@@ -96,36 +132,28 @@
 		return (String[]) this.personalizationRuleServiceNames.toArray(new String[countServices()]);
 	}
 
+	/**
+	 * Returns one bean per service name, at the same index as that name in getListOfNames().
+	 */
 	public PersonalizationRuleServiceConfigurationDataBean[] getPersonalizationRuleServiceConfigurations()
 	{
-		if (this.personalizationRuleServiceConfigurationDataBeans == null)
-		{
-			this.personalizationRuleServiceConfigurationDataBeans = new HashSet();
-
-			Iterator I = this.personalizationRuleServiceNames.iterator();
-			while (I.hasNext())
-			{
-				String each = (String) I.next();
-
-				PersonalizationRuleServiceConfigurationDataBean service = new PersonalizationRuleServiceConfigurationDataBean(getRulesSystemDataModel());
-
-				service.setCommandContext(getCommandContext());
-				service.setServiceName(each);
-				try
-				{
-					// A bean whose populate() throws is still added after the exception is traced,
-					// holding whatever fields were set before the failure.
-					service.populate();
-				} catch (Exception impossible)
-				{
-					logger.trace("getPersonalizationRuleServiceConfigurations", impossible);
-				}
-				this.personalizationRuleServiceConfigurationDataBeans.add(service);
-			}
-		}
-
-		// The array is sized by the name count and filled from the cached bean set.
-		return (PersonalizationRuleServiceConfigurationDataBean[]) this.personalizationRuleServiceConfigurationDataBeans.toArray(new PersonalizationRuleServiceConfigurationDataBean[countServices()]);
+		PersonalizationRuleServiceConfigurationDataBean[] result = new PersonalizationRuleServiceConfigurationDataBean[countServices()];
+
+		Iterator I = this.personalizationRuleServiceNames.iterator();
+		for (int index = 0; I.hasNext(); index++)
+			result[index] = findOrCreateServiceConfiguration((String) I.next());
+		return result;
+	}
+
+	/**
+	 * Returns the bean for one service without building the others, or null when the name is null
+	 * or is not among the names found by populate().
+	 */
+	public PersonalizationRuleServiceConfigurationDataBean getPersonalizationRuleServiceConfiguration(String aServiceName)
+	{
+		if (aServiceName == null || !this.personalizationRuleServiceNames.contains(aServiceName))
+			return null;
+		return findOrCreateServiceConfiguration(aServiceName);
 	}
 
 	public String getRuleServerName()
@@ -135,6 +163,17 @@
 		return PersonalizationRuleServerInfo.getName();
 	}
 
+	/**
+	 * Returns the sorted names of the services whose configuration could not be loaded; empty when
+	 * all of them loaded.
+	 */
+	public String[] getListOfFailedNames()
+	{
+		// Every bean has to be built first, or services not asked for yet would be missed.
+		getPersonalizationRuleServiceConfigurations();
+		return (String[]) this.failedPersonalizationRuleServiceNames.toArray(new String[this.failedPersonalizationRuleServiceNames.size()]);
+	}
+
 	protected RulesSystemDataModel getRulesSystemDataModel()
 	{
 		return this.rulesSystemDataModel;
@@ -143,11 +182,17 @@
 	public void populate() throws Exception
 	{
 		this.personalizationRuleServiceNames = collectPersonalizationRuleServiceNames(getRuleServerName());
+		// The beans built so far belong to the previous names and command context. They are dropped
+		// only after the new names have been read, so a failed read leaves names and beans matching.
+		this.personalizationRuleServiceConfigurationDataBeans = null;
+		this.failedPersonalizationRuleServiceNames.clear();
 	}
 
 	public String toString()
 	{
-		return new StringBuffer(getClass().getName()).append("[").append("personalizationRuleServiceNames=").append(this.personalizationRuleServiceNames).append(",personalizationRuleServiceConfigurationDataBeans=").append(this.personalizationRuleServiceConfigurationDataBeans).append("]").toString();
+		Object configurations = this.personalizationRuleServiceConfigurationDataBeans == null ? null : this.personalizationRuleServiceConfigurationDataBeans.values();
+
+		return new StringBuffer(getClass().getName()).append("[").append("personalizationRuleServiceNames=").append(this.personalizationRuleServiceNames).append(",personalizationRuleServiceConfigurationDataBeans=").append(configurations).append("]").toString();
 	}
 
 	/**
